The splash screen always stays up for its minimum time, even when settings and favourites are ready almost at once. Someone who opens the app several times a day sits through about four seconds with no way to hurry it along.

Let the user tap the splash to cut the minimum time short. If the data is ready, the app should move on at once. If it is not, the splash must stay until loading is done, but no longer than that for the sake of the minimum. Without a tap, the timing should remain as it is now.

The wait at the end of the load task leaves only when two things hold: Cache.isApplicationLoaded() returns true and at least DELAY_SPLASHSCREEN, 3500 milliseconds, has passed since debut. Between checks it calls Thread.sleep(1000). Nothing the user does enters that condition, so once loading is fast the minimum time is the only thing holding the screen, and it cannot be waived.

The one-second step makes this a little worse than the constant suggests. With data ready at 0.4 s, the checks fall near 0, 1, 2, 3 and 4 s, and the check at 3 s still fails because 3000 is below 3500. The screen therefore leaves at about 4 s. GCMIntentService also builds an Intent for Main, so a user who arrives that way probably goes through the same wait, at a moment when they want to reach the content quickly.

I could simply lower DELAY_SPLASHSCREEN, but that shortens the splash for everybody, and the minimum looks deliberate. A tap leaves the default alone and gives the choice to the person who is waiting. So the delay half of the condition gets a second way to be satisfied, the flag isSplashSkipped, while the loaded half stays an absolute requirement. A tap must never send the user onward with settings or favourites missing.

For catching the tap, a click listener on the root view is the obvious candidate. I prefer to override onTouchEvent on the activity. The root view is probably where the interstitial is drawn as well, and a listener there could make it clickable or replace one that the ad code installs. The activity's onTouchEvent receives only touches that no view has consumed, so views keep first claim on their own touches. I react to ACTION_UP, so a finger resting on the glass does nothing until it lifts, and I return the superclass result so that the activity's usual treatment of the event is kept.

A flag alone is not enough. If the loop went on sleeping for a full second, a tap just after a check would show no effect for most of that second, and the user would probably tap again. The background thread has to be woken. I could interrupt the task, but the loop treats InterruptedException as something to print and carry on from, so using it as the normal signal would put a stack trace in the log at every tap. A small lock object with wait and notifyAll says what is meant and leaves that handling as it is.

The test of the condition has to happen while the lock is held. Otherwise a tap could land after the test and before the wait, its notification would reach nobody, and the thread would wait the full second regardless. With the whole loop inside the synchronized block, the tap either sets the flag before the test reads it or arrives while the thread is already waiting. The wait releases the lock, so the UI thread is held up only for the length of one check, which is probably very short. The same lock covers both the write and the read of the flag, so it needs no volatile.

Take data ready at 0.4 s and a tap at 1.5 s. Under the present loop the tap changes nothing and the splash leaves at about 4 s. Under the new one the tap sets the flag and wakes the thread, the condition is checked again at about 1.5 s, both halves are satisfied, and the task returns straight away. With no tap the checks still come one second apart and the exit is still at about 4 s.

Now take slow data, ready at 6.3 s, with a tap at 2.2 s. Today the checks near 6 and 7 s decide it, and the splash leaves at about 7 s. With the new loop the tap causes a check at 2.2 s, which fails on the data, and the following checks come near 3.2, 4.2, 5.2, 6.2 and 7.2 s, so it leaves at about 7.2 s. The tap moves the rhythm of the checks and can cost a fraction of a second here. I accept that, because realigning the steps would also alter the timing for people who never tap.

A tap that comes while the data is still loading is remembered, since the flag is never cleared, so a fast load that ends afterwards is not held back by the minimum. A tap after the loop has ended merely sets a flag that the loop no longer reads. Several taps are harmless, as each one causes just one more check. A spurious wake-up is equally harmless, because the loop tests the condition again.

The comments that describe the minimum time as unconditional have to mention the tap, or they become false. A test should pin down four cases: no tap with ready data still holds for at least 3500 milliseconds; a tap with ready data leaves promptly; a tap with unloaded data does not leave until the data is loaded; and a touch that has only begun, without ACTION_UP, changes nothing.

@@ -2,7 +2,8 @@
  * Runs the splash screen that prepares the app and then opens the sport screen. On the first
  * resume it checks Google Play services once, then startBackgroundProcess drives two one-shot
  * AsyncTasks in turn. AsyncLoadDataTask loads settings and favourites and waits out the minimum
- * splash time, then either shows the alert popup or calls launchInterstitiel.
+ * splash time, which a tap on the screen cuts short, then either shows the alert popup or calls
+ * launchInterstitiel.
  * AsyncInterstitielTask waits for the interstitial and then calls endIntent, which starts
  * SportManager and finishes this activity. The flags isChargementParametreOK and isAlertOpened,
  * plus the status of asyncInterstitiel, decide which step startBackgroundProcess takes on each
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -46,8 +48,9 @@
 
     /**
      * Minimum splash time in milliseconds, counted from just before startLoading. The wait loop
-     * sleeps in one-second steps, so the delay rounds up: if data is ready at 0.4 s, the checks
-     * fall near 0, 1, 2, 3 and 4 s, and the screen leaves at about 4 s.
+     * waits in one-second steps, so the delay rounds up: if data is ready at 0.4 s, the checks
+     * fall near 0, 1, 2, 3 and 4 s, and the screen leaves at about 4 s. A tap lifts this minimum
+     * and triggers a check at once, so with the same data a tap at 1.5 s leaves at about 1.5 s.
      */
     private static final long       DELAY_SPLASHSCREEN         = 3500;
     /**
@@ -61,6 +64,16 @@
     private static final String     GOOGLE_PLAY_SERVICES_KEY = "GooglePlayServicesCheck";
 
     private InterstitielAnnonceurManager   interstitielManager;
+
+    /**
+     * Guards isSplashSkipped. The load task waits on it between two checks, and a tap notifies it.
+     */
+    private final Object            splashLock = new Object();
+    /**
+     * Only ever set to true, by a tap that no view has handled. From then on the minimum splash
+     * time no longer holds the load task back, but data that is not loaded yet still does.
+     */
+    private boolean                 isSplashSkipped;
 
     /**
      * Becomes true in AsyncLoadDataTask.onPostExecute. From then on, startBackgroundProcess skips
@@ -150,6 +163,22 @@
             case GOOGLE_PLAY_SERVICES_DIALOG: 	startBackgroundProcess();
                 break;       
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Only touches that no view has handled arrive here. The tap counts once the finger is
+        // lifted, and it has no effect after the load task has stopped waiting.
+        if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            synchronized (splashLock)
+            {
+                isSplashSkipped = true;
+                splashLock.notifyAll();
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -489,8 +518,8 @@
     }
     
     /**
-     * Holds the splash until the parameters are loaded and the minimum delay has passed. It then
-     * picks between the alert popup and the interstitial.
+     * Holds the splash until the parameters are loaded and the minimum delay has passed or been
+     * cut short by a tap. It then picks between the alert popup and the interstitial.
      */
     public class AsyncLoadDataTask extends AsyncTask<Void, Void, Void> // Tache lancé pour n'effectuer qu'une seule fois le chargement des données
     {
@@ -504,15 +533,20 @@
 			Cache.loadSTParameters((VelmeRelApplication)getApplication(), Main.this); // Chargement des parametres de l'application
             Cache.loadAllFavorites(getApplicationContext(), (VelmeRelApplication)getApplication());
 
-			// Both conditions must hold to leave: the Cache reports the app as loaded, and at
-			// least DELAY_SPLASHSCREEN has elapsed.
-			while (!Cache.isApplicationLoaded() || (System.currentTimeMillis()-debut < DELAY_SPLASHSCREEN))
+			// Both conditions must hold to leave: the Cache reports the app as loaded, and either
+			// the user has tapped or at least DELAY_SPLASHSCREEN has elapsed. The test runs under
+			// the lock, so a tap cannot slip in between the test and the wait.
+			synchronized (splashLock)
 			{
-				try { Thread.sleep(1000);} 
-                catch (InterruptedException e) 
-                {
-                	e.printStackTrace();
-                }
+				while (!Cache.isApplicationLoaded() || (!isSplashSkipped && System.currentTimeMillis()-debut < DELAY_SPLASHSCREEN))
+				{
+					// Releases the lock for about one second, or less if a tap notifies it.
+					try { splashLock.wait(1000);}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 
 			return null;
